Nine of the Retrofit calls take a value in their URL path, and each one writes the placeholder name twice as separate string literals: once in the path and once on the parameter. The compiler cannot tell when the two disagree, so a typo only surfaces as an exception when that call is first made. The league path is also spelled out again in five of these calls. Please give every placeholder name and every such path a single definition, so that a wrong name fails the build. URLs, HTTP methods, signatures and responses must stay exactly as they are.

Every call here that takes a value in its path states the placeholder name in two unrelated string literals. For getLeaguesDetails, the GET annotation contains "/{leaguesId}" and the parameter carries @Path("leaguesId"). The same pairing occurs for uId, teamId, method and fixtureId. Nothing in Kotlin connects the two strings, so the compiler accepts any combination of them.

Retrofit does connect them, but late. By default it parses the annotations of a service method the first time that method is called, and it throws an IllegalArgumentException if a @Path name does not occur in the URL. NetworkModule builds the service with a plain create(RetrofitClientService::class.java) call, and I see nothing in that call that would check all methods up front. A mismatch would therefore pass the build and the app start, and would fail only when someone reaches the feature concerned.

The names make such a slip easy. The path placeholder is leaguesId, yet getRefereeStatusAsync sends a query parameter called leagueId, without the s, from an argument that is itself called leaguesId. Suppose someone writes @Path("leagueId") on getLeaguesDetails. Under the present lines that compiles, and the first call throws because the path contains only {leaguesId}. Once the name comes from a constant, the annotation reads @Path(ServiceRoutes.LEAGUE_ID), and a misspelled constant is an unresolved reference that stops the build.

The second weakness is repetition. ApiEndPoints.LEAGUES followed by "/{leaguesId}" is assembled separately for the details, fixtures, stats, shorten-url and promo code calls. Four of these use concatenation and validPromoCode uses a string template, with a comment to explain that the result is the same. Each call also has to append ApiEndPoints.API_VERSION itself. Anyone who adds another league call has to copy all of that correctly from a neighbour.

I want a private object, ServiceRoutes, directly above the interface. It holds the five placeholder names and the nine complete paths that contain a placeholder. The league prefix becomes LEAGUE_PATH, which is private to the object, and all five league paths are built on it. Each annotation then names one route, and each @Path names one placeholder constant. The pairing between them is visible in a single block instead of being spread over the declarations.

I considered moving only the paths into constants and leaving the @Path literals alone. That would make the real problem worse, because the literal in the parameter would then sit far from the path that it has to match. Sharing only the placeholder names would fix the mismatch but keep the five copies of the league prefix. The names and the paths belong together, so I move both.

Splitting the service into one interface per feature, with RetrofitClientService extending them, is another tempting way to structure this. Retrofit accepts a service interface that extends other interfaces, so the existing create call would still work. Separate services would need changes in NetworkModule and probably in every class that receives the service. Neither would tie a placeholder to its parameter, so that split does not solve this problem.

Annotation arguments must be compile-time constants, which limits the form of the new definitions. A const val initialised from other const values and literals qualifies, and so does a string template made only of constants, as validPromoCode already demonstrates. In "/{$LEAGUE_ID}" the outer braces are literal characters and only $LEAGUE_ID is substituted, so the value is "/{leaguesId}". Writing "/${LEAGUE_ID}" by mistake would drop the braces, and Retrofit would then find no placeholder at all. That is the one detail to check carefully in each route.

The resulting URLs have to be identical. For getLeaguesDetails with leaguesId "42" and usedFor "x", the present annotation yields leagues/42?apiVersion=1.1&usedFor=x, as its comment says. LEAGUE_DETAILS is LEAGUE_PATH plus API_VERSION, which is the same constant string, so the request is the same. For updateGoalAsync, the present code joins EVENTS, "/goals/", "{method}/{fixtureId}" and API_VERSION. GOAL_UPDATE joins the same characters with fewer plus signs.

Order matters within each route. API_VERSION already opens the query string, so every path segment has to come before it, and Retrofit does not allow placeholders inside the query part. For that reason LEAGUE_PATH deliberately carries no version, and each complete route appends it last. LEAGUE_FIXTURES also shows why the prefix has to stay bare, since there it follows FIXTURES and a slash. I state this rule in the comment on the object, because whoever adds a route needs it.

Callers should notice nothing. Function names, parameter names, parameter order, nullability and return types all stay, and a null leaguesId still makes Retrofit throw as the comment on getLeaguesDetails describes. The object is private to the file, so it adds nothing that other code could start to depend on. I leave the leagueId query name as a literal, because it is a different name that the server expects and has no counterpart in a path. Two comments do need attention: the header should say where the paths live, and the remark about the string template in validPromoCode loses its meaning.

A useful test creates the service with Retrofit's validateEagerly option turned on, which parses every method immediately and so checks each @Path name against its URL. A second test should pin the strings themselves, since eager validation cannot notice a changed segment. Against a local mock server, getLeaguesTopScorerListAsync with "42" and 5 should request leagues/42/stats?apiVersion=1.1&limit=5 under the base URL. The goal call deserves the same check with two distinct values, because it is the only one of these routes with two placeholders, and swapping them would still pass validation.

@@ -2,7 +2,8 @@
  * Declares the suspend HTTP calls that Retrofit implements against the base URL, covering leagues,
  * fixtures, referees, standings, goal events, teams, players, share links, promo codes and
  * payments. Each call returns a Response wrapping BaseResponse, so callers check both the HTTP
- * result and the status code. Request bodies come from createJsonRequestBody.
+ * result and the status code. Request bodies come from createJsonRequestBody. Paths that contain a
+ * placeholder are defined in ServiceRoutes, together with the placeholder names.
  */
 package com.fenlator.JustPlay.network
 
@@ -23,6 +24,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Placeholder names and complete paths of the calls that take a value in their path. Each name is
+ * used in the path and in the matching @Path annotation, because Retrofit by default compares the
+ * two only when a call is first made. API_VERSION opens the query string, so it always comes last.
+ */
+private object ServiceRoutes {
+
+    const val LEAGUE_ID = "leaguesId"
+    const val REFEREE_ID = "uId"
+    const val FIXTURE_ID = "fixtureId"
+    const val GOAL_METHOD = "method"
+    const val TEAM_ID = "teamId"
+
+    // Shared start of every path below one league, without the version.
+    private const val LEAGUE_PATH = ApiEndPoints.LEAGUES + "/{$LEAGUE_ID}"
+
+    const val LEAGUE_DETAILS = LEAGUE_PATH + ApiEndPoints.API_VERSION
+    const val LEAGUE_FIXTURES = ApiEndPoints.FIXTURES + "/" + LEAGUE_PATH + ApiEndPoints.API_VERSION
+    const val LEAGUE_STATS = LEAGUE_PATH + "/stats" + ApiEndPoints.API_VERSION
+    const val LEAGUE_SHORTEN_URL = LEAGUE_PATH + "/shorten-url" + ApiEndPoints.API_VERSION
+    const val LEAGUE_PROMO_VALIDATE = LEAGUE_PATH + "/promocodes/validate" + ApiEndPoints.API_VERSION
+
+    const val REFEREE_STATUS = ApiEndPoints.REFEREES + "/{$REFEREE_ID}" + ApiEndPoints.API_VERSION
+    const val FIXTURE_UPDATE = ApiEndPoints.FIXTURES + "/{$FIXTURE_ID}" + ApiEndPoints.API_VERSION
+    const val GOAL_UPDATE = ApiEndPoints.EVENTS + "/goals/{$GOAL_METHOD}/{$FIXTURE_ID}" + ApiEndPoints.API_VERSION
+    const val TEAM_DETAILS = ApiEndPoints.TEAMS + "/{$TEAM_ID}" + ApiEndPoints.API_VERSION
+}
+
 interface RetrofitClientService {
 
     // Generic event apis..
@@ -33,9 +62,9 @@
      * Builds a URL such as leagues/42?apiVersion=1.1&usedFor=x; a null leaguesId makes Retrofit
      * throw instead of sending the request.
      */
-    @GET(ApiEndPoints.LEAGUES + "/{leaguesId}" + ApiEndPoints.API_VERSION)
+    @GET(ServiceRoutes.LEAGUE_DETAILS)
     suspend fun getLeaguesDetails(
-        @Path("leaguesId") leaguesId: String?,
+        @Path(ServiceRoutes.LEAGUE_ID) leaguesId: String?,
         @Query("usedFor") usedFor: String
     ): Response<BaseResponse<League>>
 
@@ -43,15 +72,15 @@
      * Fixtures are looked up under the league path, for example
      * fixtures/leagues/42?apiVersion=1.1&show=all.
      */
-    @GET(ApiEndPoints.FIXTURES + "/" + ApiEndPoints.LEAGUES + "/{leaguesId}" + ApiEndPoints.API_VERSION)
+    @GET(ServiceRoutes.LEAGUE_FIXTURES)
     suspend fun getLeaguesDataListAsync(
-        @Path("leaguesId") leaguesId: String?,
+        @Path(ServiceRoutes.LEAGUE_ID) leaguesId: String?,
         @Query("show") show: String
     ): Response<BaseResponse<FixtureResponse>>
 
-    @GET(ApiEndPoints.REFEREES + "/{uId}" + ApiEndPoints.API_VERSION)
+    @GET(ServiceRoutes.REFEREE_STATUS)
     suspend fun getRefereeStatusAsync(
-        @Path("uId") uId: String?,
+        @Path(ServiceRoutes.REFEREE_ID) uId: String?,
         @Query("leagueId") leaguesId: String?
     ): Response<BaseResponse<JsonObject>>
 
@@ -61,27 +90,27 @@
     /**
      * The limit is sent as a query value, as in leagues/42/stats?apiVersion=1.1&limit=5.
      */
-    @GET(ApiEndPoints.LEAGUES + "/{leaguesId}" + "/stats" + ApiEndPoints.API_VERSION)
+    @GET(ServiceRoutes.LEAGUE_STATS)
     suspend fun getLeaguesTopScorerListAsync(
-        @Path("leaguesId") leaguesId: String?,
+        @Path(ServiceRoutes.LEAGUE_ID) leaguesId: String?,
         @Query("limit") limit: Int
     ): Response<BaseResponse<TopScorerResponse>>
 
     /**
      * Sends the JSON body as a PATCH to a single fixture.
      */
-    @PATCH(ApiEndPoints.FIXTURES + "/{fixtureId}" + ApiEndPoints.API_VERSION)
-    suspend fun updateGameStatusAsync(@Path("fixtureId") fixtureId: String?, @Body params: RequestBody): Response<BaseResponse<JsonObject>>
+    @PATCH(ServiceRoutes.FIXTURE_UPDATE)
+    suspend fun updateGameStatusAsync(@Path(ServiceRoutes.FIXTURE_ID) fixtureId: String?, @Body params: RequestBody): Response<BaseResponse<JsonObject>>
 
     /**
      * The method value fills the path segment between goals and the fixture id, so one declaration
      * serves every goal operation the caller names.
      */
-    @PATCH(ApiEndPoints.EVENTS + "/goals/" + "{method}/{fixtureId}" + ApiEndPoints.API_VERSION)
-    suspend fun updateGoalAsync(@Path("method") method: String?, @Path("fixtureId") fixtureId: String?, @Body params: RequestBody): Response<BaseResponse<JsonObject>>
+    @PATCH(ServiceRoutes.GOAL_UPDATE)
+    suspend fun updateGoalAsync(@Path(ServiceRoutes.GOAL_METHOD) method: String?, @Path(ServiceRoutes.FIXTURE_ID) fixtureId: String?, @Body params: RequestBody): Response<BaseResponse<JsonObject>>
 
-    @GET(ApiEndPoints.TEAMS + "/{teamId}" + ApiEndPoints.API_VERSION)
-    suspend fun getTeamPlayerAsync(@Path("teamId") teamId: String?): Response<BaseResponse<JsonObject>>
+    @GET(ServiceRoutes.TEAM_DETAILS)
+    suspend fun getTeamPlayerAsync(@Path(ServiceRoutes.TEAM_ID) teamId: String?): Response<BaseResponse<JsonObject>>
 
     @POST(ApiEndPoints.PLAYERS + ApiEndPoints.API_VERSION)
     suspend fun addPlayers(@Body params: RequestBody): Response<BaseResponse<JsonObject>>
@@ -89,16 +118,15 @@
     /**
      * The data field carries the shortened link as a plain string.
      */
-    @POST(ApiEndPoints.LEAGUES + "/{leaguesId}" + "/shorten-url" + ApiEndPoints.API_VERSION)
-    suspend fun getShortShareUrl(@Path("leaguesId") leaguesId: String?): Response<BaseResponse<String>>
+    @POST(ServiceRoutes.LEAGUE_SHORTEN_URL)
+    suspend fun getShortShareUrl(@Path(ServiceRoutes.LEAGUE_ID) leaguesId: String?): Response<BaseResponse<String>>
 
     /**
-     * Uses a string template, which yields the same constant path as the concatenation used
-     * elsewhere.
+     * Posts the JSON body to the promocodes/validate path of a single league.
      */
-    @POST("${ApiEndPoints.LEAGUES}/{leaguesId}/promocodes/validate${ApiEndPoints.API_VERSION}")
+    @POST(ServiceRoutes.LEAGUE_PROMO_VALIDATE)
     suspend fun validPromoCode(
-        @Path("leaguesId") leaguesId: String?,
+        @Path(ServiceRoutes.LEAGUE_ID) leaguesId: String?,
         @Body params: RequestBody
     ): Response<BaseResponse<JsonObject>>
 
